Re-adding an element in ScatterSet and removing one each carry their own copy of the code that takes a slot out of the linked list. Keep that logic in one place, so the two cannot drift apart. Results and list order must stay the same.

When add finds that the element is already present and its slot is not the head, it decodes prev and next from the link word, points links[prev] at next, and then either points links[next] back at prev or sets e to prev. removeAt does the same splice for the slot it frees. It writes each neighbour in two statements, a mask followed by an OR, and it also handles a slot with no prev by setting d to next. These are two spellings of one operation on packed 31-bit fields, so any change to the link layout has to be made correctly twice.

The version in removeAt is the more general one because it covers a missing neighbour on either side. I therefore turn that part into a private helper and call it from both methods. Extracting the shorter version from add would not work for removal, because it assumes that prev is a real slot. Having add call removeAt itself would be wrong too, since that also writes metadata and nulls b[index]. While the splice moves, I fold each mask-and-OR pair into the single assignment that add already uses.

The point to check in add is the local head, which is read before the splice. The early return for slot == head guarantees that the slot has a prev, so the helper does not take the branch that changes d, and head stays valid. Whatever the helper leaves in the slot's own link does not matter here, because add overwrites links[slot] right afterwards.

Take a list running 2, 5, 4 from head to tail. Re-adding the element in slot 5 gives prev 2 and next 4, so links[2] gets next 4 and links[4] gets prev 2, both today and through the helper. Re-adding the element in slot 4 gives next Int.MAX_VALUE, so links[5] loses its next and e becomes 5 either way. A test should pin the order after re-adding a middle element and the tail, and after removing the head, a middle element, the tail and the only element.

@@ -108,17 +108,8 @@
         if (g == oldSize) {
             // Already present: it is moved to the head, so it is first unlinked from its place
             if (slot == head) return false
-            // Because slot is not the head it has a previous node, so links[prev] is a real slot;
-            // prev's next is pointed past this node.
-            val link = links[slot]
-            val prev = ((link shr PREV_SHIFT) and COUNT_MASK).toInt()
-            val next = (link and COUNT_MASK).toInt()
-            links[prev] = (links[prev] and 0x7fffffffL.inv()) or (next.toLong() and COUNT_MASK)
-            if (next != Int.MAX_VALUE) {
-                links[next] = (links[next] and TAG_BITS) or ((prev.toLong() and COUNT_MASK) shl PREV_SHIFT)
-            } else {
-                e = prev
-            }
+            // slot has a previous node, so unlinking it does not move d and head stays valid.
+            unlinkSlot(slot)
         }
         // Add the new element at the head of the list, linking both ways
         links[slot] = (head.toLong() and COUNT_MASK) or 0x3fffffff80000000L
@@ -618,6 +609,11 @@
         metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = word
         b[index] = null
 
+        unlinkSlot(index)
+    }
+
+    /** Takes slot [index] out of the list: joins its neighbours and resets its own link. */
+    private fun unlinkSlot(index: Int) {
         val links = c
         val link = links[index]
 
@@ -627,16 +623,14 @@
         // The neighbours are spliced together so prev's next and next's prev skip this slot; a
         // missing end moves the head or the tail instead.
         if (prev != Int.MAX_VALUE) {
-            links[prev] = links[prev] and 0x7fffffffL.inv()
-            links[prev] = links[prev] or (next.toLong() and COUNT_MASK)
+            links[prev] = (links[prev] and 0x7fffffffL.inv()) or (next.toLong() and COUNT_MASK)
         } else {
             // If there's no prev then this element is head
             d = next
         }
 
         if (next != Int.MAX_VALUE) {
-            links[next] = links[next] and TAG_BITS
-            links[next] = links[next] or ((prev.toLong() and COUNT_MASK) shl PREV_SHIFT)
+            links[next] = (links[next] and TAG_BITS) or ((prev.toLong() and COUNT_MASK) shl PREV_SHIFT)
         } else {
             // If there's no next then this element is tail
             e = prev
